The hotspot panel only ever grows. Once a hotspot has been added, whether by a typo, a wrong position or a duplicate, there is no way to take it out again short of restarting the editor. Every entry then goes into the XML export. Users need to pick a hotspot in the list beside the form and remove it. The list and the exported hotspots should both reflect the removal. The removal control should only be usable while a hotspot is actually selected, so it is clear what will be removed.

Right now the panel has one action. buttonAddHotspotActionPerformed builds a Hotspot from the six text fields, appends it to the hotspots Vector, and then replaces the JList's model with a fresh DefaultComboBoxModel that holds every hotspot's name in Vector order. Selecting a row calls listHotspotsValueChanged, which takes getSelectedIndex and uses it directly as an index into hotspots. It then copies that hotspot's values back into the fields through invokeLater. Nothing ever calls remove on the Vector. The list can only grow, and so can the Vector that getHotspotList hands to the exporter.

The cause is simply that the panel offers no removal path. The data structures already support it well, though. The class relies on the invariant that row i shows hotspots.get(i). That invariant holds because the whole model is rebuilt from the Vector after every change. If removal also rebuilds the whole model, the invariant keeps holding without any extra bookkeeping. So the selected row index is also the right Vector index to remove.

I want a second button under "Add hotspot". When pressed, it reads listHotspots.getSelectedIndex(), returns if that is negative, calls hotspots.remove(index) and rebuilds the list. Vector has both remove(int) and remove(Object). Passing the primitive int picks the index overload, which is what I need. Names may repeat, as the comment in listHotspotsValueChanged already notes, so removing by name or by object equality would be wrong. By index is the only safe choice.

The model rebuild code currently lives inline in the add handler. Copying those five lines into the remove handler would be the obvious shortcut. Then two copies of the invariant-maintaining code would have to stay in step, though. I would rather pull them into a private updateHotspotList method and call it from both handlers. The add handler keeps the same behaviour: the same array built in the same order, the same DefaultComboBoxModel, the same setModel call. Only the location of those lines changes. The doc comment on the add handler currently describes the rebuild in detail. That description moves to the helper, and the add handler keeps its "lamp", "door" example.

The button should be usable only while a row is selected. It starts disabled in initGUI. listHotspotsValueChanged then sets it enabled exactly when index >= 0. That line has to come before the early return for a null selectedHotspot, or deselection would leave the button enabled. JList.setModel clears the selection, so after either rebuild the listener fires with index -1 and the button goes back to disabled. I also disable it explicitly at the end of the remove handler. That way the state does not depend on whether clearing an existing selection fires an event. The negative-index guard in the remove handler stays as well, even though a disabled button cannot be pressed. It is cheap and keeps the handler correct if it is ever invoked another way.

The text fields need a decision. Selecting a row has already copied the hotspot's values into them. After removal I leave them as they are. The user can then fix a wrong value and press "Add hotspot" to put a corrected entry back, which makes removal double as a crude edit. Clearing them would throw that away. The invokeLater Runnable queued by the selection only writes values that are already in the fields, so it does no harm if it runs after the removal.

Layout needs two changes. Horizontally, the new button goes into the same parallel group as the add button, pinned to 104 pixels like it. I label it "Remove" rather than "Remove hotspot" so the text fits that width comfortably. Vertically, the stack currently ends with a fixed 117-pixel gap and then the add button, pushing it toward the bottom of the 276-pixel list. I reduce that gap to 88 and follow the add button with a related preferred gap and the remove button. That reclaims roughly one button height plus the related gap, so both buttons still sit near the foot of the list. The comment that mentions the 117-pixel gap becomes false, so it has to say 88 and mention both buttons.

Callers see one difference. MainFrame passes hotspotsPanel.getHotspotList() to the exporter, and that method returns the panel's own Vector. Removals therefore show up in whatever is exported afterwards, which is the point. If the caller holds the Vector reference across edits, it also sees entries disappear, not just appear. The doc on getHotspotList says the caller shares "later additions", so it should also mention removals. The file's header comment says the Vector is only appended to and that the list is rebuilt only on the add button. It needs the same correction. getHotspotList's signature and return value do not change, so the MainFrame call compiles and behaves as before for a panel where nothing is removed.

Here is an example. Add "lamp", then "door", then "lamp" again. Today that yields rows "lamp", "door", "lamp" and a Vector of three hotspots, and the duplicate goes into the export with no way out. With the change, selecting row 2 enables the remove button and fills the fields with the second lamp's values. Pressing the button removes hotspots.get(2). The list is rebuilt to "lamp", "door", and the selection is cleared, so the button is disabled again. Had row 0 been selected instead, the first lamp would go and the rows would read "door", "lamp". In both cases the row index still matches the Vector index.

There are edge cases. With an empty list, nothing can be selected, so the button stays disabled and the handler's guard would return anyway. Removing the only hotspot leaves an empty String array, which is a valid empty DefaultComboBoxModel. Removing the last row cannot step past the end, because the index came from the current model, which was built from the current Vector.

A test should pin down several things. Adding three hotspots and removing the middle one leaves the other two in their original order, both in the Vector and in the list model. The Vector returned by getHotspotList before the removal reflects it afterwards. The remove button is disabled initially, enabled on selection, and disabled again after removal or after an add. Duplicate names should be covered too, to show that the entry in the selected row is the one removed, not merely the first entry with that name.

@@ -1,10 +1,11 @@
 /*
  * Collects a hotspot's name, beanshell name, position and size as text, turns them into a Hotspot
- * when the button is pressed, appends it to an in-memory Vector and rebuilds the list beside the
- * form. Selecting a row in that list copies the matching hotspot's values back into the text
- * fields. This only works because list row i always shows hotspots.get(i). The entered text is
- * stored as is, with no conversion to numbers. getHotspotList hands out the same Vector the panel
- * appends to.
+ * when the add button is pressed, appends it to an in-memory Vector and rebuilds the list beside
+ * the form. Selecting a row in that list copies the matching hotspot's values back into the text
+ * fields and enables the remove button, which takes that hotspot out of the Vector and rebuilds
+ * the list again. This only works because list row i always shows hotspots.get(i). The entered
+ * text is stored as is, with no conversion to numbers. getHotspotList hands out the same Vector
+ * the panel appends to and removes from.
  */
 package editor.gui;
 
@@ -38,6 +39,7 @@
 	private JTextField textPosX;
 	private JTextField textPosY;
 	private JButton buttonAddHotspot;
+	private JButton buttonRemoveHotspot;
 	private JTextField textHeight;
 	private JLabel labelWidth;
 	private JLabel labelHeight;
@@ -146,12 +148,23 @@
 					}
 				});
 			}
+			{
+				buttonRemoveHotspot = new JButton();
+				buttonRemoveHotspot.setText("Remove");
+				// Stays disabled until a row is selected in listHotspots.
+				buttonRemoveHotspot.setEnabled(false);
+				buttonRemoveHotspot.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						buttonRemoveHotspotActionPerformed(evt);
+					}
+				});
+			}
 			// The int passed to add(...) after each label is a fixed pixel gap. The PREFERRED_SIZE
 			// triples pin each field to the given width.
-			thisLayout.setHorizontalGroup(thisLayout.createSequentialGroup().addContainerGap().add(thisLayout.createParallelGroup().add(GroupLayout.LEADING, thisLayout.createSequentialGroup().add(labelHotspotName).add(48)).add(GroupLayout.LEADING, labelHotspotBshName).add(GroupLayout.LEADING, thisLayout.createSequentialGroup().add(labelPosXY).add(78)).add(GroupLayout.LEADING, thisLayout.createSequentialGroup().add(labelWidth).add(87)).add(GroupLayout.LEADING, thisLayout.createSequentialGroup().add(labelHeight).add(84))).add(27).add(thisLayout.createParallelGroup().add(GroupLayout.LEADING, thisLayout.createSequentialGroup().add(textHotspotName, GroupLayout.PREFERRED_SIZE, 101, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED)).add(GroupLayout.LEADING, thisLayout.createSequentialGroup().add(textHotspotBshName, GroupLayout.PREFERRED_SIZE, 101, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED)).add(GroupLayout.LEADING, thisLayout.createSequentialGroup().add(labelX).addPreferredGap(LayoutStyle.RELATED).add(textPosX, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE).add(12).add(labelY).add(12).add(textPosY, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)).add(GroupLayout.LEADING, thisLayout.createSequentialGroup().add(textWidth, GroupLayout.PREFERRED_SIZE, 101, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED)).add(GroupLayout.LEADING, thisLayout.createSequentialGroup().add(textHeight, GroupLayout.PREFERRED_SIZE, 101, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED)).add(GroupLayout.LEADING, buttonAddHotspot, GroupLayout.PREFERRED_SIZE, 104, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(listHotspots, GroupLayout.PREFERRED_SIZE, 121, GroupLayout.PREFERRED_SIZE).addContainerGap());
-			// BASELINE groups line up each label's text with its field's text. The 117-pixel gap
-			// pushes the button down toward the bottom of the list.
-			thisLayout.setVerticalGroup(thisLayout.createSequentialGroup().addContainerGap().add(thisLayout.createParallelGroup().add(GroupLayout.LEADING, listHotspots, GroupLayout.PREFERRED_SIZE, 276, GroupLayout.PREFERRED_SIZE).add(GroupLayout.LEADING, thisLayout.createSequentialGroup().add(thisLayout.createParallelGroup().add(GroupLayout.LEADING, textHotspotName, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE).add(GroupLayout.LEADING, thisLayout.createSequentialGroup().add(labelHotspotName).addPreferredGap(LayoutStyle.RELATED))).addPreferredGap(LayoutStyle.RELATED).add(thisLayout.createParallelGroup(GroupLayout.BASELINE).add(GroupLayout.BASELINE, textHotspotBshName, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(GroupLayout.BASELINE, labelHotspotBshName)).add(14).add(thisLayout.createParallelGroup(GroupLayout.BASELINE).add(GroupLayout.BASELINE, textPosX, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(GroupLayout.BASELINE, labelPosXY).add(GroupLayout.BASELINE, textPosY, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(GroupLayout.BASELINE, labelX).add(GroupLayout.BASELINE, labelY)).addPreferredGap(LayoutStyle.RELATED).add(thisLayout.createParallelGroup(GroupLayout.BASELINE).add(GroupLayout.BASELINE, textWidth, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE).add(GroupLayout.BASELINE, labelWidth)).addPreferredGap(LayoutStyle.RELATED).add(thisLayout.createParallelGroup().add(GroupLayout.LEADING, textHeight, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE).add(GroupLayout.LEADING, thisLayout.createSequentialGroup().add(9).add(labelHeight))).add(117).add(buttonAddHotspot))).addContainerGap());
+			thisLayout.setHorizontalGroup(thisLayout.createSequentialGroup().addContainerGap().add(thisLayout.createParallelGroup().add(GroupLayout.LEADING, thisLayout.createSequentialGroup().add(labelHotspotName).add(48)).add(GroupLayout.LEADING, labelHotspotBshName).add(GroupLayout.LEADING, thisLayout.createSequentialGroup().add(labelPosXY).add(78)).add(GroupLayout.LEADING, thisLayout.createSequentialGroup().add(labelWidth).add(87)).add(GroupLayout.LEADING, thisLayout.createSequentialGroup().add(labelHeight).add(84))).add(27).add(thisLayout.createParallelGroup().add(GroupLayout.LEADING, thisLayout.createSequentialGroup().add(textHotspotName, GroupLayout.PREFERRED_SIZE, 101, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED)).add(GroupLayout.LEADING, thisLayout.createSequentialGroup().add(textHotspotBshName, GroupLayout.PREFERRED_SIZE, 101, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED)).add(GroupLayout.LEADING, thisLayout.createSequentialGroup().add(labelX).addPreferredGap(LayoutStyle.RELATED).add(textPosX, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE).add(12).add(labelY).add(12).add(textPosY, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)).add(GroupLayout.LEADING, thisLayout.createSequentialGroup().add(textWidth, GroupLayout.PREFERRED_SIZE, 101, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED)).add(GroupLayout.LEADING, thisLayout.createSequentialGroup().add(textHeight, GroupLayout.PREFERRED_SIZE, 101, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED)).add(GroupLayout.LEADING, buttonAddHotspot, GroupLayout.PREFERRED_SIZE, 104, GroupLayout.PREFERRED_SIZE).add(GroupLayout.LEADING, buttonRemoveHotspot, GroupLayout.PREFERRED_SIZE, 104, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(listHotspots, GroupLayout.PREFERRED_SIZE, 121, GroupLayout.PREFERRED_SIZE).addContainerGap());
+			// BASELINE groups line up each label's text with its field's text. The 88-pixel gap
+			// pushes the add and remove buttons down toward the bottom of the list.
+			thisLayout.setVerticalGroup(thisLayout.createSequentialGroup().addContainerGap().add(thisLayout.createParallelGroup().add(GroupLayout.LEADING, listHotspots, GroupLayout.PREFERRED_SIZE, 276, GroupLayout.PREFERRED_SIZE).add(GroupLayout.LEADING, thisLayout.createSequentialGroup().add(thisLayout.createParallelGroup().add(GroupLayout.LEADING, textHotspotName, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE).add(GroupLayout.LEADING, thisLayout.createSequentialGroup().add(labelHotspotName).addPreferredGap(LayoutStyle.RELATED))).addPreferredGap(LayoutStyle.RELATED).add(thisLayout.createParallelGroup(GroupLayout.BASELINE).add(GroupLayout.BASELINE, textHotspotBshName, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(GroupLayout.BASELINE, labelHotspotBshName)).add(14).add(thisLayout.createParallelGroup(GroupLayout.BASELINE).add(GroupLayout.BASELINE, textPosX, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(GroupLayout.BASELINE, labelPosXY).add(GroupLayout.BASELINE, textPosY, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(GroupLayout.BASELINE, labelX).add(GroupLayout.BASELINE, labelY)).addPreferredGap(LayoutStyle.RELATED).add(thisLayout.createParallelGroup(GroupLayout.BASELINE).add(GroupLayout.BASELINE, textWidth, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE).add(GroupLayout.BASELINE, labelWidth)).addPreferredGap(LayoutStyle.RELATED).add(thisLayout.createParallelGroup().add(GroupLayout.LEADING, textHeight, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE).add(GroupLayout.LEADING, thisLayout.createSequentialGroup().add(9).add(labelHeight))).add(88).add(buttonAddHotspot).addPreferredGap(LayoutStyle.RELATED).add(buttonRemoveHotspot))).addContainerGap());
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
@@ -159,24 +172,18 @@
 
 	/**
 	 * Returns the panel's own Vector rather than a copy, so the caller and the panel share later
-	 * additions.
+	 * additions and removals.
 	 */
 	public Vector<Hotspot> getHotspotList() {
 		return hotspots;
 	}
 
 	/**
-	 * Builds a Hotspot from the six fields' current text and appends it. It then replaces the list
-	 * model with a fresh one holding every hotspot's name in Vector order. For example, adding
-	 * "door" after "lamp" yields rows "lamp", "door". Rebuilding the whole model keeps row i
-	 * matched to hotspots.get(i). A DefaultComboBoxModel serves as the ListModel here.
-	 */
-	private void buttonAddHotspotActionPerformed(ActionEvent evt) {
-		Hotspot hotspot = new Hotspot(textHotspotName.getText(), textHotspotBshName.getText(),
-				textPosX.getText(), textPosY.getText(), textWidth.getText(), textHeight.getText());
-
-		hotspots.add(hotspot);
-		// update the hotspot list
+	 * Replaces the list model with a fresh one holding every hotspot's name in Vector order.
+	 * Rebuilding the whole model keeps row i matched to hotspots.get(i). A DefaultComboBoxModel
+	 * serves as the ListModel here. Installing the new model clears the list's selection.
+	 */
+	private void updateHotspotList() {
 		String[] model = new String[hotspots.size()];
 		for (int i=0; i < hotspots.size(); i++)
 			model[i] = hotspots.get(i).getName();
@@ -185,11 +192,43 @@
 	}
 
 	/**
-	 * getSelectedIndex returns -1 when no row is selected. In that case selectedHotspot is null,
-	 * and the method returns without touching any field.
+	 * Builds a Hotspot from the six fields' current text, appends it and rebuilds the list. For
+	 * example, adding "door" after "lamp" yields rows "lamp", "door".
+	 */
+	private void buttonAddHotspotActionPerformed(ActionEvent evt) {
+		Hotspot hotspot = new Hotspot(textHotspotName.getText(), textHotspotBshName.getText(),
+				textPosX.getText(), textPosY.getText(), textWidth.getText(), textHeight.getText());
+
+		hotspots.add(hotspot);
+		// update the hotspot list
+		updateHotspotList();
+	}
+
+	/**
+	 * Removes the hotspot in the selected row and rebuilds the list. Because row i shows
+	 * hotspots.get(i), the selected index is also the Vector index, even when names repeat.
+	 * Does nothing when no row is selected. The text fields keep the removed hotspot's values,
+	 * so it can be corrected and added again.
+	 */
+	private void buttonRemoveHotspotActionPerformed(ActionEvent evt) {
+		int index = listHotspots.getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+
+		hotspots.remove(index);
+		updateHotspotList();
+		buttonRemoveHotspot.setEnabled(false);
+	}
+
+	/**
+	 * getSelectedIndex returns -1 when no row is selected. The remove button is enabled only
+	 * while a row is selected. With no selection, selectedHotspot is null, and the method returns
+	 * without touching any field.
 	 */
 	private void listHotspotsValueChanged(ListSelectionEvent evt) {
 		int index = listHotspots.getSelectedIndex();
+		buttonRemoveHotspot.setEnabled(index >= 0);
 
 		// the list shows the hotspots in their order, and names may repeat
 		final Hotspot selectedHotspot = index < 0 ? null : hotspots.get(index);
